Opening the main screen does more on the main thread than the screen itself needs. While it is being created, it also checks the activity permission, starts the step counter or asks for that permission, queries the battery-optimization state and may open the instructions dialog, all before anything is laid out. The shell with its bottom navigation should come up first, with that work following right after. The counter, the permission prompt and the one-time instructions must still appear as reliably as today.

Every entry into the app's main part goes through this activity: the splash screen picks it for a signed-in user, and fragments navigate to it by class. Its onCreate is therefore the start-up path. After inflating the layout and wiring mBottomNavigationView to the nav controller, it continues with work that the shell does not need. It checks ACTIVITY_RECOGNITION, launches the permission request or calls startStepCounter(), asks PowerManager about battery optimizations, and possibly shows OptimizationInstructionsDialogFragment. The permission and power queries are normally calls into system services. startStepCounter() probably starts a service in the same process, whose creation would then compete for the main thread before the first layout. The dialog also has to be built before the shell is on screen.

None of this can simply be dropped, so I move it later. A Runnable posted to the decor view from onPostResume fits well. On the first resume the window is not attached yet, so the view holds the Runnable and hands it to the handler during the first traversal, and it runs after that traversal. On current platform versions the same traversal normally draws as well. A fixed delay would be a guess about device speed, and a background thread is no option for the dialog or the permission launcher. Posting directly from onCreate would be shorter, but the Runnable could then run after the activity has been paused or its state saved.

That last case decides the design. Showing a dialog fragment after state is saved throws, and recent Android versions restrict starting foreground services from the background. So onPause removes mStartUpWork, and onPostResume posts it again while mStartUpPending is still true. The work therefore runs only between a resume and the following pause, and once per activity instance, just as onCreate does it once per instance today. The permission branch keeps its condition and its place ahead of the instructions.

The savedInstanceState == null test needs more care. Today it means that the dialog has already had its chance in an earlier instance. With deferred work, an activity can be paused and recreated before the Runnable has run, and the plain null test would then lose the instructions for good. I keep mInstructionsPending in the saved state instead. A null bundle gives true, a saved value is used as it is, and a bundle without the key gives false, which matches the present treatment of any non-null bundle.

Take a fresh launch with the permission granted and the app not exempt from battery optimizations. At present savedInstanceState is null, so onCreate itself calls startStepCounter() and shows the dialog. Under the new code onCreate only sets mInstructionsPending to true, and both actions follow after the first traversal, leaving the flag false. If the device is then rotated, the bundle carries false: the step counter is started again, as it is now, and no second dialog is requested. If the activity is instead paused before the Runnable runs and then recreated, the bundle carries true and the new instance still shows the instructions.

A test should pin down that neither startStepCounter() nor the dialog is triggered by the time onCreate returns, and that both happen once the main looper has processed the first layout pass. It should also pause and recreate the activity before that point and expect exactly one dialog, then recreate it after the work has run and expect no additional one. The visible difference for users is that the permission prompt and the instructions appear slightly later, over a shell that has already been laid out.

@@ -20,8 +20,17 @@
 /**
  * The main shell: the main graph with the bottom navigation, the step counter started once the
  * activity permission is granted, and the battery-optimization instructions while they apply.
+ * The step counter and the instructions wait until the window has had its first layout pass.
  */
 class NewMainActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_INSTRUCTIONS_PENDING = "instructions_pending"
+    }
+
+    private var mStartUpPending = true
+    private var mInstructionsPending = true
+    private val mStartUpWork = Runnable { runStartUpWork() }
 
     private val mPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startStepCounter()
@@ -32,14 +41,37 @@
         val binding = DataBindingUtil.setContentView<ActivityNewMainBinding>(this, R.layout.activity_new_main)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         binding.mBottomNavigationView.setupWithNavController(navHostFragment.navController)
+        mInstructionsPending = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_PENDING) ?: true
+    }
+
+    /** On the first resume the window is not attached yet, so the work is held until its first layout pass. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mStartUpPending) window.decorView.post(mStartUpWork)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(mStartUpWork)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_PENDING, mInstructionsPending)
+    }
+
+    /** Runs once per instance, and only while resumed: it may show a dialog and start a service. */
+    private fun runStartUpWork() {
+        mStartUpPending = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
         ) mPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
         else startStepCounter()
 
-        if (savedInstanceState == null && !(getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName))
+        if (mInstructionsPending && !(getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName))
             OptimizationInstructionsDialogFragment().show(supportFragmentManager, null)
+        mInstructionsPending = false
     }
 
     private fun startStepCounter() {
